The voucher purchase screen can show, and pass on to checkout, gift vouchers that do not match what is currently chosen.

Each +/- tap asks the server for the gifts of the new choice, and whichever answer arrives applies itself. A late answer for an older choice can therefore overwrite the newer one. It can also bring back gifts and a tip after every count has been set back to zero.

Only the answer for the choice currently on screen should count. Without that, the screen and the order confirmation can list gifts the buyer is not getting.

Every time a count changes, `change()` rebuilds the figures from `lists`. It clears the old gifts with `removeGives()` and hides the tip. When `buyCount > 0`, it fills `couponBuyGivePost.coupons` and `.nums` and fires `couponBuyGivePost.execute(this, false)`. The answer comes back later through that post's single `onSuccess`.

That callback removes whatever gifts are present and appends the new ones to their merchant's group via `groupOf(give.parentid)`. It records them in `gives`, shows the tip when the toast is not empty, and refreshes the adapter. Nothing in it checks whether the choice it was computed for is still the choice on screen.

That is the weakness. The request is asynchronous, and the user can tap + or - faster than the server answers. Consider a voucher with `coupon_id` 7, and say the user taps + twice quickly. The first `change()` sends coupons "7" and nums "1". The second sends coupons "7" and nums "2". If the answer for "1" arrives after the answer for "2", it wipes the correct gifts and puts in the gifts for a single voucher. The count line still says 共2张, but the list shows the gifts for one. According to the class comment, the checkout hands over the chosen vouchers followed by `gives`, so the confirm screen would get the wrong gifts too.

The zero case is worse. The user taps + on voucher 7 and sends nums "1", then taps - before the answer comes. The second `change()` finds `buyCount` at 0, hides the tip and sends nothing. The answer for "1" then lands anyway. It adds the gift rows back into the group and makes the tip visible, though nothing is chosen. The rows stay until the next tap, because no later answer will come to replace them.

The list reload has the same hole. The list answer clears `lists`, refills it and ends by calling `change()`. A gift answer still under way from before would then be hung onto the freshly loaded groups.

The fix is to make every gift answer know which request it answers and to drop it unless that request is still the newest. I keep a counter, `giveRequest`, and bump it at the very top of `change()`. Bumping it on every call, not only when a request is sent, is what covers the zero case. Going down to zero vouchers outdates the request that is still travelling, even though no new request replaces it. The reload is covered the same way, because it goes through `change()`.

For the answer to carry its number, the callback has to capture it. The present code has one shared `CouponBuyGivePost` with one callback, so the callback has no way to tell which execution it belongs to. The obvious alternative would be to compare the answer with the current `coupons`/`nums` strings. But the answer only brings the gift beans, the toast and a type. It does not bring back the request parameters, and reading them back from the shared post object would give the latest values, not the ones this answer was made for.

So I build a fresh post per request in a small private method, `givePost(final int request)`. It creates a `CouponBuyGivePost` whose `onSuccess` first compares `request` with `giveRequest` and returns early when they differ. Otherwise it does exactly what the old callback did: `removeGives()`, blank `coupon_id` and append each gift to its group, `gives.addAll`, show the tip for a non-empty toast, `notifyDataSetChanged()`.

The method also sets `coupons` and `nums` on the new post. That way `change()` shrinks to `givePost(giveRequest).execute(this, false)` inside the same `buyCount > 0` test, and the execute call keeps its arguments. The shared `couponBuyGivePost` field goes away. It is private, so no other class can depend on it, and the one place that used it now uses the fresh post.

I considered a second idea the code suggests: block "去结算" until the newest gift answer has arrived, so the order never leaves without its gifts. I leave that alone. The file only handles success answers, so a failed or lost request would leave the button locked for good. It is also a separate question from the one here, which is that stale answers must not win. Today, tapping checkout while a request is pending already goes out with no gifts, because `change()` cleared them. That stays as it is.

Edge cases first. Two taps that produce the same choice, say + then - then +, still send separate requests with different numbers. Only the last one applies, which gives the same gifts anyway. An answer that is current behaves exactly as before, tip text and ordering included. So a single tap followed by a single answer looks identical to today.

The counter is an `int` bumped once per tap or reload, so overflow is not a practical concern. The stale check also removes a latent crash path. `groupOf` falls back to `lists.get(lists.size() - 1)`, which would fail on an empty list. A current request is only sent when `buyCount > 0`, which implies at least one group, and a request left over from an older list is now dropped instead of reaching `groupOf`.

All callbacks run on the main thread, as the existing code already assumes when it touches views and the adapter from `onSuccess`. So the counter needs no synchronisation. The comments have to follow the behaviour. The class comment gains a sentence saying only the answer to the newest request is used. The `gives` field now holds the gifts of the answer for the current choice rather than "the last" answer. The `change()` comment notes that each call outdates requests still under way.

A test should pin down both orderings. First, issue two changes, deliver the first answer after the second, and check that `gives` and the group rows hold only the second answer's gifts and that the tip text is the second toast. Second, issue a change with one voucher, then reduce it to zero, then deliver the first answer. The tip must stay hidden, no group may gain rows, and `gives` must stay empty. A third case should check that a list reload followed by the old answer leaves the new groups untouched.

Callers do not notice anything beyond the fix. Both screens that open this one do so with a plain intent and nothing else. The extras handed to the confirm screen keep their names and meaning. The only visible difference is that outdated gifts and tips no longer appear.

@@ -3,6 +3,7 @@
  * CouponBuyListAdapter; + and - change each voucher's couponCount. After every change the chosen
  * vouchers go to CouponBuyGivePost, whose gift vouchers are added at the end of their merchant's
  * group (CouponBuyAdapter draws rows past pos as gifts) and whose tip shows above the list.
+ * Only the answer to the newest request is used; one that arrives after a later change is dropped.
  * "去结算" opens CouponOrderConfirmActivity with the extras it reads: totalPrice, coupons and nums
  * (comma-joined ids and counts) and couponBeans (the chosen vouchers, then the gifts).
  * CouponSuccessActivity closes this screen after a purchase.
@@ -44,7 +45,8 @@
      */
     private List<CouponRootBean> lists = new ArrayList<>();
     /**
-     * Gift vouchers of the last CouponBuyGivePost answer, also held in their groups in lists.
+     * Gift vouchers of the CouponBuyGivePost answer for the current choice, also held in their
+     * groups in lists.
      */
     private List<CouponBean> gives = new ArrayList<>();
     /**
@@ -54,6 +56,11 @@
     private String coupons = "", nums = "";
     private int buyCount;
     private double totalPrice;
+    /**
+     * Number of the newest gift request; an answer carrying an older number belongs to a choice
+     * that has changed since and is dropped.
+     */
+    private int giveRequest;
 
     private CouponBuyListPost couponBuyListPost = new CouponBuyListPost(new AsyCallBack<List<CouponRootBean>>() {
         @Override
@@ -62,24 +69,6 @@
             lists.addAll(couponRootBeans);
             gives.clear();
             change();
-        }
-    });
-
-    private CouponBuyGivePost couponBuyGivePost = new CouponBuyGivePost(new AsyCallBack<List<CouponBean>>() {
-        @Override
-        public void onSuccess(String toast, int type, List<CouponBean> couponBeans) throws Exception {
-            removeGives();
-            for (CouponBean give : couponBeans) {
-                // An empty coupon_id is what marks a gift on the confirm screen (CouponConfirmAdapter).
-                give.coupon_id = "";
-                groupOf(give.parentid).list.add(give);
-            }
-            gives.addAll(couponBeans);
-            if (!TextUtils.isEmpty(toast)) {
-                coupon_buy_tip_tv.setText(Html.fromHtml(toast));
-                coupon_buy_tip_tv.setVisibility(View.VISIBLE);
-            }
-            couponBuyListAdapter.notifyDataSetChanged();
         }
     });
 
@@ -118,9 +107,11 @@
 
     /**
      * Drops the old gifts, recounts the chosen vouchers, shows the count and total, and asks for
-     * the gifts of the new choice.
+     * the gifts of the new choice. Every call also outdates the gift requests still under way, so
+     * their answers are dropped even when the new choice asks for nothing.
      */
     private void change() {
+        giveRequest++;
         removeGives();
         coupon_buy_tip_tv.setVisibility(View.GONE);
         chosen.clear();
@@ -143,9 +134,7 @@
         coupon_buy_money_tv.setText("¥" + String.format("%.2f", totalPrice));
         couponBuyListAdapter.notifyDataSetChanged();
         if (buyCount > 0) {
-            couponBuyGivePost.coupons = coupons;
-            couponBuyGivePost.nums = nums;
-            couponBuyGivePost.execute(this, false);
+            givePost(giveRequest).execute(this, false);
         }
     }
 
@@ -166,6 +155,36 @@
             }
         }
         return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * A gift request for the current choice. Its answer is used only while no later change() has
+     * been made, so a late answer brings back neither gifts nor a tip for an old choice.
+     */
+    private CouponBuyGivePost givePost(final int request) {
+        CouponBuyGivePost post = new CouponBuyGivePost(new AsyCallBack<List<CouponBean>>() {
+            @Override
+            public void onSuccess(String toast, int type, List<CouponBean> couponBeans) throws Exception {
+                if (request != giveRequest) {
+                    return;
+                }
+                removeGives();
+                for (CouponBean give : couponBeans) {
+                    // An empty coupon_id is what marks a gift on the confirm screen (CouponConfirmAdapter).
+                    give.coupon_id = "";
+                    groupOf(give.parentid).list.add(give);
+                }
+                gives.addAll(couponBeans);
+                if (!TextUtils.isEmpty(toast)) {
+                    coupon_buy_tip_tv.setText(Html.fromHtml(toast));
+                    coupon_buy_tip_tv.setVisibility(View.VISIBLE);
+                }
+                couponBuyListAdapter.notifyDataSetChanged();
+            }
+        });
+        post.coupons = coupons;
+        post.nums = nums;
+        return post;
     }
 
     @Override
